The share and tracking addresses on the video details screen can only be built by putting the video id at the very end of the configured base. An address that needs something after the id, or that carries the category, cannot be configured at all. Please let either base contain `{videoId}` and `{categoryId}`, filled in per video. A base without `{videoId}` should still get the id at its end, so today's settings give the same addresses. If a base asks for the category and the video has none, there should be no address rather than a broken one.

The mapper makes two addresses for the details state, `videoShareUrl` and `videoTrackingUrl`, and both follow one rule: take the configured string and, if it is not blank, put `media.id` directly behind it. The comment above the returned state says as much, including that the base has to bring its own trailing separator. That is fine as long as the id is the last thing in the address, and it leaves no way to express anything else.

The limit is in the string template `"$url${media.id}"`. It has one fixed slot, at the end. Whoever writes the configuration can choose everything before the id and nothing after it, so a trailing path segment or a further query parameter is out of reach. The category is just as unreachable, even though the media carries one and the same mapper already reads its id for the pause-ad properties.

Take a base of `/v/{videoId}/share` and a video with id 42. The present lines treat the braces as ordinary text and give `/v/{videoId}/share42`, which is no use to anyone. With the new lines the id goes where the marker stands and the result is `/v/42/share`. A plain base of `/v/` gives `/v/42` before and after, because there is no marker in it and the id is still put at the end.

For the category, take `/c/{categoryId}/v/` with category id 7 and video id 42. Today that gives `/c/{categoryId}/v/42`, marker and all. I want `/c/7/v/42`. This base has a category marker but no video marker, and I think the old rule should still hold for it: the id is appended whenever the base does not say where it belongs. An address without the video id could not point at one video, so leaving it out silently would be the worse reading.

I considered adding a configured suffix next to each base instead. That would need new members on `Configuration`, which is a wider change than this mapper, and it would handle only text after the id, not a category in the middle. Markers inside the string that is already read need nothing new from the configuration type. I also considered extra parameters on `map`, but the view model that calls it has no reason to know how addresses are shaped, and its existing call should go on compiling untouched.

The interesting edge case is a media item with no category. The pause-ad properties turn that into an empty string, which suits a descriptive field. In an address it would give `/c//v/42`, a path that looks plausible and leads somewhere wrong or nowhere. Both address fields can already be null, since a blank base gives null today, so null is the honest answer here as well. It applies only when the base actually contains the category marker; a video without a category and a base without that marker gets its address as before.

That does make one sentence of the existing comment untrue, the one saying that only a blank tracking base gives null. It has to be reworded along with the code, and so does the summary at the top of the file, which describes the addresses as formed purely by appending. I would rather have the full rule written once on the new helper and keep the other comments brief.

Both addresses should go through one private function, `createVideoUrl`, taking the base and the media. The two present blocks repeat the same blank check and the same template, and writing the marker handling out twice would invite them to drift apart. The share base can be null, so it keeps its `?.let`. The tracking base is read with no null check today, and I leave that as it stands by passing it straight in.

The category id deserves the same treatment. The expression `hermesVideoObject.mediaCategory?.id?.toString()` is what I need for the address too, only without the empty fallback. Moving it into a small `categoryIdOf` that returns null when there is nothing lets each place pick its own answer: the ad properties keep `?: ""`, and the address builder gives up. The value handed to `VideoProperties` does not change.

The markers themselves become two private constants at file level. They are literal text that configuration has to match exactly, so they should be easy to find and should each have a single spelling. Matching is case sensitive and every occurrence is replaced, which is simply what the standard `replace` on strings does. I do not encode the values: the video id is not encoded today either, and both ids are probably plain numbers. An unknown marker such as `{title}` stays in the address as text, just as it does now.

The compatibility risk is small. A base with neither marker takes the append branch and yields the same string as before, and a blank base still yields null. The only existing settings whose result differs are ones that already contain `{videoId}` or `{categoryId}` literally, and those give unusable addresses at present. I should still check that whatever supplies the configuration passes braces through unaltered, since I am only inferring that it does.

Tests should pin the plain base first, for share and tracking alike, since that is the promise to current settings. Then the video marker in the middle, the category marker with and without a video marker, and both together. A media item with a null category should give null for a base that asks for the category and a normal address for one that does not. A null share base and blank bases should stay null, and the pause-ad `categoryId` should still be an empty string when the category is missing.

@@ -3,8 +3,9 @@
  * formats the publish time, maps each related item through RelatedMediaToRelatedVideoMapper, and
  * builds a pause-ad video context from the media category's ad parameters. For media blocked as
  * upcoming, it first gets the auth status and the current time and passes them to the
- * upcoming-state creator. Share and tracking URLs are formed by appending the media id to
- * configured base URLs.
+ * upcoming-state creator. Share and tracking URLs are formed from configured base URLs, either by
+ * filling in the placeholders a base contains or, when it does not place the media id itself, by
+ * appending the id to it.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -25,6 +26,18 @@
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampFormattersConfiguration
 import com.oblera.publishing.hermes.video.model.VideoDetailsUiState
 import javax.inject.Inject
+
+/**
+ * Marks where the media id goes in a configured share or tracking base URL. A base without it gets
+ * the id appended at its end.
+ */
+private const val VIDEO_ID_PLACEHOLDER = "{videoId}"
+
+/**
+ * Marks where the id of the media category goes in a configured share or tracking base URL. It is
+ * optional, and a base without it never depends on the category.
+ */
+private const val CATEGORY_ID_PLACEHOLDER = "{categoryId}"
 
 /**
  * Every collaborator is held in a read-only field, and map keeps nothing between calls, so the
@@ -61,10 +74,10 @@
             }
             else -> null
         }
-        // videoPlayNextData is always null from this mapper. The share URL is the base and the id
-        // joined with no separator, e.g. a base ending in "/v/" and id 42 give ".../v/42", so the
-        // base must carry its own trailing separator. A null or blank share base gives null. The
-        // tracking base is read without a null check, and only a blank tracking base gives null.
+        // videoPlayNextData is always null from this mapper. The share and tracking URLs follow
+        // the same rules, see createVideoUrl. A null or blank share base gives null. The tracking
+        // base is read without a null check, and a blank tracking base gives null. Either URL is
+        // also null when its base asks for a category id that the media does not have.
         return VideoDetailsUiState(
             videoId = media.id,
             category = media.mediaCategory,
@@ -91,17 +104,45 @@
             videoPlayNextData = null,
             fromPlayNext = fromPlayNext,
             videoShareUrl = configuration.videoOverlayUrl?.let { url ->
-                if (url.isNotBlank()) "$url${media.id}" else null
+                createVideoUrl(url, media)
             },
-            videoTrackingUrl = configuration.videoOverlayTrackingUrl.let { url ->
-                if (url.isNotBlank()) "$url${media.id}" else null
-            },
+            videoTrackingUrl = createVideoUrl(configuration.videoOverlayTrackingUrl, media),
             // Falls back to 16:9
             aspectRatio = (media.additionalData as? VideoAdditionalData)?.aspectRatio
                 ?: 1.7777778f,
             upcomingVideoUiState = upcomingVideoUiState
         )
     }
+
+    /**
+     * Builds the URL of one video from a configured base. Placeholders are replaced wherever they
+     * occur, e.g. "/v/{videoId}/share" and id 42 give "/v/42/share". A base that does not place
+     * the media id gets it appended with no separator, e.g. "/v/" and id 42 give "/v/42", so such
+     * a base must carry its own trailing separator. A blank base gives null.
+     */
+    private fun createVideoUrl(base: String, media: Media): String? {
+        if (base.isBlank()) return null
+
+        val urlWithCategory = if (CATEGORY_ID_PLACEHOLDER in base) {
+            // Without a category the URL would have a hole in it, so there is no URL at all.
+            val categoryId = categoryIdOf(media) ?: return null
+            base.replace(CATEGORY_ID_PLACEHOLDER, categoryId)
+        } else {
+            base
+        }
+
+        return if (VIDEO_ID_PLACEHOLDER in urlWithCategory) {
+            urlWithCategory.replace(VIDEO_ID_PLACEHOLDER, media.id.toString())
+        } else {
+            "$urlWithCategory${media.id}"
+        }
+    }
+
+    /**
+     * The category id as text, or null when the media has no category. Callers choose their own
+     * fallback.
+     */
+    private fun categoryIdOf(media: Media): String? = media.mediaCategory?.id?.toString()
 
     /**
      * Every video here is placed as a TvSite context, with the pause ad inventory code taken from
@@ -130,7 +171,7 @@
                     MediaStartMode.AUTO -> StartMode.AUTO
                     MediaStartMode.SILENT -> StartMode.SILENT
                 },
-                categoryId = hermesVideoObject.mediaCategory?.id?.toString() ?: "",
+                categoryId = categoryIdOf(hermesVideoObject) ?: "",
                 isFirst = true,
                 isAFP = additionalData?.isAFP ?: false,
                 videoAdParams = videoAdParams
